Both challenge question lookups read their rows sorted by question id, but the maps they hand back lose that order. Every caller that shows the questions has to sort the keys itself, and one that forgets gets a list whose sequence depends on the id values. We want the full set and the current set alike to iterate in ascending question id order, and that rule should live in a single place so the two lookups cannot drift apart. Method names, return types, Integer keys, question texts, the empty result and the exceptions must stay as they are.

The two public lookups, getAllChallengeQuestionsText and getCurrentChallengeQuestionsText, do the same work with different SQL. Each builds a SelectBeanArrayQueryHandler, selects an array of ChallengeQuestion, and copies it into a map from Integer id to question text. The database is asked for sorted rows, and the array is walked from index 0 upward, so the order is right until the last step. It is lost when the rows go into a plain HashMap.

The code already admits this. The comment above the map in the first method says that HashMap does not keep the ORDER BY order and that callers who need the ids in order must sort the keys. So the sort is paid for in the query and then thrown away, and the burden moves to each caller. I would rather honour the order here, because this class is where the order is known.

The present behaviour is also deceptive, because it often looks right. Integer hashes to its own value, so a handful of small ids tends to fall into consecutive buckets and come out ascending by luck. Take rows with ids 5, 16 and 17. On a current JDK a default HashMap has 16 buckets, so 16 lands in bucket 0, 17 in bucket 1 and 5 in bucket 5. Iteration gives 16, 17, 5. A screen that has looked fine for a long time could reshuffle just because a question with a higher id is introduced.

With a LinkedHashMap the same three rows are inserted as 5, 16, 17 and iterate as 5, 16, 17, whatever buckets they fall into. Lookups do not change: get(new Integer(16)) returns the same text under both. For ids 1, 2 and 3 a caller sees no difference at all, since both maps give them in that sequence.

I considered a TreeMap, which would sort by key regardless of the query. It is not a HashMap, though, and both methods declare HashMap as their return type. The service beans return these results directly, so changing the declared type would reach into their signatures as well. LinkedHashMap extends HashMap, which makes it the one standard choice that fixes the order while every existing caller still compiles untouched.

Leaving the maps alone and offering a separate sorted list of ids would be another route. That keeps the trap in place for anyone who iterates the map, and it gives callers two results to keep in step. Documenting the need to sort more loudly has the same weakness. Making the returned map behave as people already expect is simpler.

Swapping the map class in two places would be enough to fix the order today, but it would leave two copies of the same loading code, each with its own chance to go wrong later. The second method's comment even describes itself as the same map building as the first. I therefore want one private method, selectQuestionsText, that takes the query text and returns the filled map, with each public method reduced to passing its own constant. The data source name, the bean class and METHOD_NAMES are identical in both, so the query is the only thing that needs to be a parameter.

The helper's result now depends on the query in a way that was not true before: the map's order is exactly the row order. If somebody drops or alters the ORDER BY, callers will notice. That dependency deserves a sentence beside each SQL constant, and the class comment should state the promise for callers. The unchecked warning comes from the raw put calls, so the suppression belongs on the helper and the two public methods no longer need it.

Duplicates need a moment's thought. If a question_id came back twice, today the later text overwrites the earlier one. LinkedHashMap does the same with the value, and re-inserting an existing key does not move it, so the entry keeps the place of the first row. With rows sorted by id, duplicates are adjacent anyway, so the ascending order holds. I keep a remark about this next to the map. An empty result still skips the loop and yields an empty map.

Some callers probably receive the map across a remote boundary, given that service beans hand it on. LinkedHashMap is serializable and writes its entries in iteration order, so plain Java serialization preserves the sequence. If some client goes through another format, the order there depends on that format, which still has to be checked if anyone relies on it. Map equality ignores order, so a comparison against a HashMap with the same entries gives the same answer as before.

DAOException still leaves both methods as it does now, because the helper declares it and catches nothing. The cost is negligible: the linked map holds two extra references per entry, and a set of challenge questions is probably small. Callers that already sort the keys continue to work and merely repeat a step they could later drop.

A test should use ids that a plain HashMap would scramble, since 1, 2, 3 would pass either way. Rows 5, 16 and 17 are a good choice: iterate the key set and expect exactly that sequence, for the full lookup and for the current one. It should also confirm that an Integer key finds its text, that no rows give an empty map, and that the current lookup still leaves out questions not flagged 'Y'.

@@ -5,12 +5,16 @@
 import com.teldelor.pension.service.dao.BaseDatabaseDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Loads the Challenge Questions from the database, and provides this data for
  * services.
+ * 
+ * Every map returned from here iterates in ascending question id order, so
+ * callers can show the questions without sorting the keys themselves.
  * 
  */
 public class ChallengeQuestionsDAO extends BaseDatabaseDAO {
@@ -24,7 +28,8 @@
 
 	/**
 	 * Column order must match METHOD_NAMES: question_id fills questionId and question_text fills
-	 * questionText.
+	 * questionText. The ORDER BY decides the iteration order of the returned map, so it must
+	 * stay on question_id.
 	 */
 	private static final String SQL_ALL_QUESTIONS_QUERY = "select question_id, question_text from "
 			+ SCHEMA_NAME
@@ -33,6 +38,7 @@
 
 	/**
 	 * FOR FETCH ONLY opens the cursor read-only. Only questions flagged 'Y' are returned.
+	 * Column order and ORDER BY matter here in the same way as in SQL_ALL_QUESTIONS_QUERY.
 	 */
 	private static final String SQL_CURRENT_QUESTIONS_QUERY = "select question_id, question_text from "
 			+ SCHEMA_NAME
@@ -51,24 +57,41 @@
 
 	/**
 	 * Returns HashMap of Challenging questions. The id is the key and the
-	 * question is the Map value.
+	 * question is the Map value. The map iterates in ascending question id
+	 * order.
 	 * 
+	 * @return the question texts keyed by Integer question id
+	 * @throws DAOException
+	 */
+	public HashMap getAllChallengeQuestionsText() throws DAOException {
+		return selectQuestionsText(SQL_ALL_QUESTIONS_QUERY);
+	}
+
+	/**
+	 * Runs a challenge question query and turns its rows into a map that
+	 * iterates in the order in which the query returns them.
+	 * 
+	 * @param query
+	 *            the SQL to run; it must select the columns that match
+	 *            METHOD_NAMES and sort them by question_id
+	 * @return the question texts keyed by Integer question id
 	 * @throws DAOException
 	 */
 	@SuppressWarnings("unchecked")
-	public HashMap getAllChallengeQuestionsText() throws DAOException {
+	private HashMap selectQuestionsText(String query) throws DAOException {
 		SelectBeanArrayQueryHandler selectHandler = new SelectBeanArrayQueryHandler(
 				"jdbc/customerService",
-				SQL_ALL_QUESTIONS_QUERY,
+				query,
 				com.teldelor.pension.service.security.dao.ChallengeQuestion.class,
 				METHOD_NAMES);
 	
 		ChallengeQuestion[] challengeQuestions = (ChallengeQuestion[]) selectHandler
 				.select(new Object[] {});
 
-		// HashMap does not keep the ORDER BY order, so callers that need the ids in order must
-		// sort the keys. An empty table yields an empty map.
-		HashMap hashMap = new HashMap();
+		// LinkedHashMap iterates in insertion order, so the ORDER BY order of the rows carries
+		// over to the map. No rows yield an empty map. A duplicate question_id would keep the
+		// place of its first row and the text of its last.
+		HashMap hashMap = new LinkedHashMap();
 		for (int i = 0; i < challengeQuestions.length; i++) {
 			// Keys are Integer, so a lookup must use an Integer, not a Long or a String, to find a
 			// question.
@@ -81,29 +104,13 @@
 
 	/**
 	 * Returns HashMap of Challenging questions with "Current Indicator" = Y.
-	 * The id is the key and the question is the Map value.
+	 * The id is the key and the question is the Map value. The map iterates in
+	 * ascending question id order.
 	 * 
+	 * @return the current question texts keyed by Integer question id
 	 * @throws DAOException
 	 */
-	@SuppressWarnings("unchecked")
 	public HashMap getCurrentChallengeQuestionsText() throws DAOException {
-		SelectBeanArrayQueryHandler selectHandler = new SelectBeanArrayQueryHandler(
-				"jdbc/customerService",
-				SQL_CURRENT_QUESTIONS_QUERY,
-				com.teldelor.pension.service.security.dao.ChallengeQuestion.class,
-				METHOD_NAMES);
-
-		ChallengeQuestion[] challengeQuestions = (ChallengeQuestion[]) selectHandler
-				.select(new Object[] {});
-
-		// Same map building as getAllChallengeQuestionsText. A duplicate question_id would keep
-		// only the last text read.
-		HashMap hashMap = new HashMap();
-		for (int i = 0; i < challengeQuestions.length; i++) {
-			hashMap.put(new Integer(challengeQuestions[i].getQuestionId()),
-					challengeQuestions[i].getQuestionText());
-		}
-
-		return hashMap;
+		return selectQuestionsText(SQL_CURRENT_QUESTIONS_QUERY);
 	}
 }
